An ID card event has no place of its own for the card side. Front or back travels in the cancelled flag, so a failed scan of the front looks exactly like a scan the user cancelled, and code that reads the event has to know the trick. Let whoever posts an ID card event state the side openly, and let readers ask for it, with cancellation kept as a separate fact. A photo of one side without a recognized card should be easy to post correctly. Events posted the present way, and the listener that reads the cancelled flag, must keep working unchanged.

The comment on the cancelled field admits the problem. For a successful ID_SCAN event whose card is null, onEvent takes that flag as the card side, with true meaning front. So one boolean answers two questions, and which question it answers depends on three other properties of the event. Nothing in the name isCancelled hints at this, and the accessor simply returns the field.

The overload does harm beyond being ugly. The ID card scanning screen puts its front-side value into setCancelled and then sets success separately, so the flag also holds the side when the scan does not succeed. A failed scan of the front then has cancelled true and success false, which is precisely what a cancelled scan would look like. A failed scan of the back has both false. No reader can untangle that afterwards, because the event does not record which meaning was intended.

The cure is to store the side as its own value. I want a small enum, CardSide, with FRONT and BACK, and a field that is null until someone states a side. A second boolean would be shorter, but it would default to false, and false would read as back even for a bank card or for a poster that never thought about sides. Null lets "not stated" remain distinct from both real answers, and that distinction is what keeps the old way of posting working.

The enum sits inside the event class because it describes something only the event carries for now. LFConstants holds the channel and type enums and would be another home, but that would spread the work over two files for little gain. If the result object later wants the same type, moving it is a mechanical step.

The delicate part is isCancelled. onEvent calls it to learn the side when a successful ID_SCAN event has no card. If a poster states the side only in the new field and leaves the flag alone, the present accessor would return false, and a front photo would be handed on as a back. So for exactly that combination, and only when a side has been stated, isCancelled has to answer from the side. In every other case it returns the raw flag.

I considered having setCardSide write into the cancelled flag instead, which would leave isCancelled untouched. That brings back the very confusion I am removing: a failed front scan would again claim to be cancelled. It would also make the result depend on the order in which setCardSide and setCancelled are called. Working the answer out at read time avoids both, since the setters only store what they are given and the type, card and success flag may be filled in any order.

Answering from the side inside isCancelled does keep a trace of the old trick, but it is confined to events that succeeded, where a genuine cancellation has no sensible meaning. Nothing is lost by it. Once the listener asks for the side directly, that branch can be dropped, and the comment on the method says why it exists so that nobody mistakes it for a general rule.

The reverse direction matters too. A reader that moves to getCardSide should not have to wait until every screen states a side. When none is stated and the event is a successful ID_SCAN without a card, getCardSide translates the flag into FRONT or BACK, just as the listener does today. For all other unstated events it returns null. I do not guess from the flag on a failed event, because there it might be either a side or a cancellation, and a wrong side is worse than an unknown one.

Take a front scan that fails. Today the poster calls setCancelled(true) and setSuccess(false), and isCancelled gives true. With the side stated as CardSide.FRONT and the flag left alone, isCancelled gives false and getCardSide gives FRONT. If the user really does cancel, the poster adds setCancelled(true), isCancelled gives true, and the side is still FRONT. Those two events are now distinguishable.

Now take a photo of the front with no recognized card. Posted the present way, with cancelled true and success true, isCancelled still returns true, and getCardSide returns FRONT through the translation. Posted through the new idCardPhoto method with CardSide.FRONT, the raw flag is false, yet isCancelled returns true because the stated side decides. With CardSide.BACK it returns false. The listener therefore sees the same values for both ways of posting. The method also calls setSuccess itself, which matters because the flag defaults to false and forgetting it turns the event into a failure.

Some corners are worth naming. Passing null to setCardSide withdraws the statement and restores the translation from the flag; passing null to idCardPhoto therefore reads as BACK, since the flag is false, and its comment asks for a side. A stated side wins over a conflicting flag on a successful photo. The six-argument constructor hands the rest to the five-argument one, so both fill the shared fields alike, and the argument count keeps existing constructor calls unambiguous. toString keeps its output, so its comment needs to list the side among what is left out.

Tests should pin down the accessor pair over the combinations that matter: unstated side with the flag true and false on a successful photo, stated FRONT and BACK on the same kind of event, a failed scan with a stated side with and without cancellation, and a successful ID_SCAN that does have a card, where isCancelled must return the raw flag. One more case should set the side before the type and success flag, to hold the order independence. The scanning screens still have to be moved over to stating the side; until then their failed scans stay ambiguous, as they are now.

@@ -1,6 +1,6 @@
 /*
  * Carries one recognition outcome, which is the recognized card, its image bytes, the channel, the
- * scan type and flags for success and cancellation, to RecogManager.onEvent over the default
+ * scan type, card side, success and cancelled flags, to RecogManager.onEvent over the default
  * EventBus. onEvent reads the success flag, type, card, cancelled flag, channel, image and
  * message, and turns them into a RecogResult for the caller's listener.
  */
@@ -12,6 +12,14 @@
 import java.util.Arrays;
 
 public class RecogEvent {
+    /**
+     * The side of an ID card that an event is about. Bank card events leave it unstated.
+     */
+    public enum CardSide {
+        FRONT,
+        BACK
+    }
+
     //Card对象, 有可能是IDCard, 也有可能是BankCard
     private Card card;
     private String message;
@@ -19,10 +27,14 @@
     private LFConstants.RECOG_CHANNEL channel;
     private LFConstants.RECOG_TYPE type;
     /**
-     * For a successful ID_SCAN event whose card is null, onEvent reads this flag as the card side
-     * (true meaning front), not as a cancellation.
+     * Whether the scan was cancelled. Posters that state no cardSide may still put the side of an
+     * ID card here (true meaning front); see isCancelled and getCardSide.
      */
     private boolean cancelled;
+    /**
+     * The side stated by the poster, or null if none was stated.
+     */
+    private CardSide cardSide;
     /**
      * Defaults to false, so any event posted without setSuccess(true) reaches the listener as a
      * failed IdCardResult, whatever its type.
@@ -46,6 +58,28 @@
         this.channel = channel;
         this.message = message;
         this.type = type;
+    }
+
+    /**
+     * For ID card scans: also states the scanned side, so that the cancelled flag is free to mean
+     * a cancellation.
+     */
+    public RecogEvent(Card card, byte[] image, LFConstants.RECOG_CHANNEL channel, String message,
+                      LFConstants.RECOG_TYPE type, CardSide cardSide) {
+        this(card, image, channel, message, type);
+        this.cardSide = cardSide;
+    }
+
+    /**
+     * Builds a successful ID_SCAN event for a photo of one side without a recognized card. The
+     * side has to be given, as nothing else in such an event tells it.
+     */
+    public static RecogEvent idCardPhoto(byte[] image, LFConstants.RECOG_CHANNEL channel,
+                                         String message, CardSide cardSide) {
+        RecogEvent event = new RecogEvent(null, image, channel, message,
+                LFConstants.RECOG_TYPE.ID_SCAN, cardSide);
+        event.setSuccess(true);
+        return event;
     }
 
     public Card getCard() {
@@ -73,8 +107,8 @@
     }
 
     /**
-     * Prints only card, channel and every image byte through Arrays.toString; message, type and
-     * both flags are left out.
+     * Prints only card, channel and every image byte through Arrays.toString; message, type,
+     * card side and both flags are left out.
      */
     @Override
     public String toString() {
@@ -85,7 +119,14 @@
                 '}';
     }
 
+    /**
+     * Whether the scan was cancelled. onEvent reads this as the card side (true meaning front) for
+     * a successful ID_SCAN event whose card is null, so there a stated side decides the answer.
+     */
     public boolean isCancelled() {
+        if (cardSide != null && isIdCardPhoto()) {
+            return cardSide == CardSide.FRONT;
+        }
         return cancelled;
     }
 
@@ -109,6 +150,28 @@
         this.type = type;
     }
 
+    /**
+     * The stated side. If none was stated, the side of a successful ID_SCAN event without a card
+     * is taken from the cancelled flag; any other event gives null, meaning unknown.
+     */
+    public CardSide getCardSide() {
+        if (cardSide == null && isIdCardPhoto()) {
+            return cancelled ? CardSide.FRONT : CardSide.BACK;
+        }
+        return cardSide;
+    }
+
+    /**
+     * States the side without touching the cancelled flag; null withdraws the statement.
+     */
+    public void setCardSide(CardSide cardSide) {
+        this.cardSide = cardSide;
+    }
+
+    private boolean isIdCardPhoto() {
+        return success && type == LFConstants.RECOG_TYPE.ID_SCAN && card == null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
